In the onboarding version of the essential analytics entry, the info icon and "learn more" link are appended straight onto the description with no space, so the icon sticks to the description's last word. The suffix should be visually separated, as other joined text in this dialog is.

In the rich branch of showEssentialAnalyticsDialog, the description is built by appending the essential analytics description and then, immediately, a "?" placeholder, a narrow no-break space and the learn-more label. `start` is taken right after the description, so the icon span covering start to start + 1 renders directly against the description's final character. For a 21-character description such as "Helps us fix crashes.", the "?" (and thus the icon) sits at index 21, right after the period, and the label runs from 23. Nothing separates the sentence from the icon, and line breaking treats the period, the icon, the narrow no-break space and the label as one unbreakable run.

The marketing entry already joins its parts with the concatenation_space resource through TextJoiner. I reuse that same resource here and append it directly before the suffix, rather than hard-coding a literal space. That keeps localisation consistent, because languages that join without spaces can leave the resource empty. I don't route this through TextJoiner because the spans are set by index on the SpannableStringBuilder. Appending the separator first and then reading `start` keeps every span position correct without touching the span code. The link span still begins at start + 2 and the icon still covers start to start + 1.

Two edge cases matter. If the description is empty, a leading separator would only add a stray space before the icon. If the description already ends in whitespace, a second space would be doubled. In both cases I skip the separator, using Character.isWhitespace on the last character. The comment explaining the positions of "?", the narrow no-break space and the label has to be updated to include the separator.

With the change, "Helps us fix crashes." followed by a one-character separator (which concatenation_space probably is) puts the space at 21, "?" at 22, the narrow no-break space at 23 and the label from 24. A test should check that the character before "?" is the separator, that the icon span starts exactly at the "?", and that the clickable span covers exactly the label. The plain branch and the callback wiring stay unchanged.

@@ -57,11 +57,18 @@
         description.append(context.getText(
                 R.string.privacy_essential_analytics_description));
 
-        // 2. Learn more link
+        // 2. Learn more link, kept apart from the description by the same separator that joins
+        // text parts elsewhere, unless the description is empty or already ends in whitespace.
+        int descriptionLength = description.length();
+        if (descriptionLength > 0
+                && !Character.isWhitespace(description.charAt(descriptionLength - 1))) {
+            description.append(context.getText(R.string.concatenation_space));
+        }
         CharSequence learnMoreLabel =
                 context.getText(R.string.button_learn_more);
-        // start marks where the suffix begins: with a 40-character description, "?" sits at 40,
-        // the narrow no-break space at 41 and the label from 42 up to 42 plus its length.
+        // start marks where the suffix begins: with a 40-character description and a
+        // one-character separator, "?" sits at 41, the narrow no-break space at 42 and the label
+        // from 43 up to 43 plus its length.
         int start = description.length();
         description.append("?");
         description.append('\u202F');
